The rule "keep only the string elements of a bridge array" is written out several times in ConfigUtils, with small variations in how a null array is treated. The barcode overlay lookup also checks each value's type twice before reading it. Someone changing how mixed arrays are filtered would have to find every copy, and a missed one would make overlays, colours and barcode lists disagree.

Please have these conversions share one filtering rule and one type check per value. This is cleanup only: results, key order and the handling of null or wrongly typed values must stay exactly as they are.

The filtering rule exists in too many places. getStringListFromJSONArray loops over a ReadableArray, checks each element for ReadableType.String, and adds the non-null ones to a list. Its own comment says it filters the same way as getListFromReadableArray and differs only in returning null for a null array. convertStringArrayToString then runs the same loop a further time, collecting into a list named sb and joining it with commas.

That one difference, null in and null out, is the whole reason the private helper exists. createArrayListFromMap uses it so that a key holding no array is skipped while a key holding an empty array is kept. The distinction matters, but it belongs to the array lookup and not to the filtering. If the caller decides whether there is an array before it asks for the strings, the filter no longer needs a null result at all.

So in createArrayListFromMap I want the null check on the array itself. getArrayFromReadableMap supplies the array or null, and only a real array goes on to getListFromReadableArray. Take a map with "a" holding ["x", 3, "y"], "b" holding 7 and "c" holding []. Today "a" gives [x, y], "b" produces a null array and is skipped, and "c" gives an empty list that is stored. With the check moved, "b" stops at the lookup, and "a" and "c" store the same lists as before. I leave a short comment there, because keeping the empty array is the part a later reader might take for an accident.

This rests on getArrayFromReadableMap returning null for a missing key or any non-array value, which I should confirm before leaning on it. The keys here come from the map's own iterator, so a presence test inside that getter cannot change which keys are processed. The lookup also stays inside the existing try, so an exception partway through still returns whatever has been collected so far.

getAROverlayData is the other user of the private helper. It tests by hand that the image object exists, has a color key and holds an array there, and then falls back to an empty list. Because the helper can return null, both colour lookups also carry a colors ?: emptyList<String>() guard. Going through the getter and the shared filter makes colors a plain non-null list, so the guards can go. For an image whose color is ["#fff", 5, "#000"], both forms pass [#fff, #000] to the lookups at index 0 and index 1. For a missing image, or a color that is a single string, both pass an empty list, and the comment above that line stays true.

With both users moved, getStringListFromJSONArray has no purpose left and can go. I did consider keeping it as a thin wrapper that returns null for null and delegates otherwise. That would remove the loop, but it would leave two near-identical names whose difference has to be read from a comment, and it would keep the nullable colours. Since it is private, nothing outside the object can depend on it.

convertStringArrayToString keeps its name and its nullable parameter, and becomes the shared filter followed by joinToString(","). An array of ["a", 1, "b"] gives "a,b" both ways. A null array gives "" today through orEmpty, and an empty list joined with commas is also "". An array with no strings in it gives "" too, so its comment needs no correction.

getOverlaysByBarcode has a different kind of repetition. It tests the type for String, repeats that test inside takeIf, and then does both again for Array. The two outcomes exclude each other, so a single when on the type says the same thing. With "123" holding "green", "456" holding ["a", 1, "b"] and "789" holding 5, the present lines give 123=green and 456=a,b and drop 789. The when takes the String branch, the Array branch and the empty else branch, with the same outcome. Insertion still follows the iterator, so the order of keys does not move.

Null results are worth care here. If getString or getArray returns null despite the reported type, today's code stores nothing for that key. Using ?.let in each branch keeps that, where a direct assignment would not. An array without strings still stores an empty string rather than vanishing, because only a null array is skipped.

The view manager for the multi scanner calls all three public functions, so their signatures and return types stay put. Tests should pin the mixed array, the empty array and the non-array value for createArrayListFromMap. For the AR data they should cover a missing image and a color that is not an array. For overlays by barcode they should cover a string, a mixed array, an array with no strings and a number, and also assert the key order.

@@ -150,9 +150,9 @@
             val iterator = map.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                val array = if (map.getType(key) == ReadableType.Array) map.getArray(key) else null
-                getStringListFromJSONArray(array)?.let {
-                    resultMap[key] = it
+                // An array without any strings still gets its key, with an empty list.
+                getArrayFromReadableMap(map, key)?.let {
+                    resultMap[key] = getListFromReadableArray(it)
                 }
             }
         } catch (exception: Exception) {
@@ -161,25 +161,6 @@
 
         return resultMap
     }
-
-    /**
-     * Filters the same way as getListFromReadableArray but returns null for a null array. This
-     * lets createArrayListFromMap skip keys that hold no array while still keeping empty arrays.
-     */
-    private fun getStringListFromJSONArray(array: ReadableArray?): List<String>? {
-        val list = mutableListOf<String>()
-        if (array == null) return null
-        for (i in 0 until array.size()) {
-            if (array.getType(i) == ReadableType.String) {
-                val item = array.getString(i)
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-        }
-        return list
-    }
-
 
     /**
      * Accepts products either as semicolon-separated strings or as maps, and keys the result by
@@ -283,17 +264,15 @@
                 val imgElement = getMapFromReadableMap(it, "image")
                 // Only an array under image.color is read. Otherwise the first and second colour
                 // lookups below receive an empty list.
-                val colors = if (imgElement != null && imgElement.hasKey("color") && imgElement.getType("color") == ReadableType.Array) {
-                    getStringListFromJSONArray(imgElement.getArray("color"))
-                } else {
-                    emptyList()
-                }
+                val colors = getListFromReadableArray(
+                    imgElement?.let { image -> getArrayFromReadableMap(image, "color") }
+                )
 
                 val data = AROverlayData(
                     getStringKeyFromReadableMap(textElement, "title"),
                     getStringKeyFromReadableMap(imgElement, "uri"),
-                    BarcodeUtils.getObjectValueList(colors ?: emptyList<String>(), 0), BarcodeUtils.getObjectValueList(
-                        colors ?: emptyList<String>(),1),
+                    BarcodeUtils.getObjectValueList(colors, 0),
+                    BarcodeUtils.getObjectValueList(colors, 1),
                     getStringKeyFromReadableMap(textElement, "backgroundColor"),
                     getStringKeyFromReadableMap(textElement, "titleColor")
                 )
@@ -418,16 +397,7 @@
      * "a,b". A null array gives an empty string.
      */
     private fun convertStringArrayToString(array: ReadableArray?): String {
-        return array?.let {
-            val sb = mutableListOf<String>()
-            for (i in 0 until it.size()) {
-                val sr = if (it.getType(i) == ReadableType.String) it.getString(i) else null
-                sr?.let { str ->
-                    sb.add(str)
-                }
-            }
-            sb.joinToString(",")
-        }.orEmpty()
+        return getListFromReadableArray(array).joinToString(",")
     }
 
 
@@ -442,22 +412,16 @@
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
 
-            val stringValue = if (readableMap.getType(key) == ReadableType.String) {
-                readableMap.takeIf { it.getType(key) == ReadableType.String }
-                    ?.getString(key)
-            } else null
-
-            if (stringValue != null) {
-                finalMap[key] = stringValue
-            }
-
-            val arrayValue = if (readableMap.getType(key) == ReadableType.Array) {
-                readableMap.takeIf { it.getType(key) == ReadableType.Array }
-                    ?.getArray(key)
-            } else null
-
-            if (arrayValue != null) {
-                finalMap[key] = convertStringArrayToString(arrayValue)
+            when (readableMap.getType(key)) {
+                ReadableType.String -> readableMap.getString(key)?.let {
+                    finalMap[key] = it
+                }
+
+                ReadableType.Array -> readableMap.getArray(key)?.let {
+                    finalMap[key] = convertStringArrayToString(it)
+                }
+
+                else -> {}
             }
         }
 
